When a user's request to book a seat on the mic, or to cancel that booking, is not accepted by the server, the caller never finds out. For an apply, any code other than 0 or 1002 only shows the server's toast. For a cancel, a false result shows nothing at all. A screen that disables its button while waiting, or shows "booked", cannot recover or update itself. Callers should be able to opt in to hearing about these failures, with the server's code and message when there is one. Callers that pass today's success-only listener must behave exactly as before.

Today the two user-side methods, upOrderWheat and cancelOrderUpWheat, each make an HTTP call first. Only on success do they send the receiptorder socket message and call the SuccessListner's success(). In upOrderWheat, success means data.getCode() is 0 or 1002. Every other code falls through the if after ToastUtil.show(data.getMsg()), and nothing else happens. In cancelOrderUpWheat, success means the Boolean is true. A false result skips the socket send and the listener, with no toast. The comments in both methods, and the header comment of the class, say this outright. So the gap is not hidden. It is simply a one-sided contract.

The cost lands on the caller. It handed over a view for LockClickObserver and a listener, and it probably shows some pending or booked state around the call. When the server turns the request down, the caller is left guessing. For an apply the user at least sees a toast, but the code never reaches the caller. For a cancel the user sees nothing, and the screen may keep showing a booking that still exists.

I cannot change SuccessListner itself. It lives elsewhere, and other code probably implements it with only success(). So any new failure method must be opt-in. I will declare a public nested interface in this class that extends SuccessListner and adds one failure method taking an int code and a String message. Both send methods keep their SuccessListner parameter. When a call fails, a small private helper checks whether the listener is an instance of the new interface and, only then, calls the failure method. A caller passing a plain SuccessListner gets exactly today's behaviour. A caller that wants failures implements the richer interface and passes it through the same parameter.

I considered overloads of upOrderWheat and cancelOrderUpWheat with an extra callback parameter. They would double the public surface for the same HTTP flow, and the two overloads would have to share the body anyway. Another option was a separate failure listener registered with addWheatListner-style methods. That mixes a per-call outcome into the broadcast OrderWheatLisnter list, which exists for incoming socket actions from everyone in the room. It would also tell every registered listener about one caller's request. The instanceof route keeps the outcome tied to the call that asked for it.

For the payload, an apply failure has a real code and message from Data, so I pass both. A cancel failure comes back only as false, so there is neither. I pass a private constant of -1 as the code and null as the message, and document both on the interface method. I pick -1 because no real server code is negative in the lines I have. The existing success codes are 0 and 1002. The toast for an apply still happens before the code check, so the order stays: toast first, then either socket send plus success, or the failure callback.

Null handling comes for free. upOrderWheat still calls listner.success() without a null check on success, as the comment warns. On the failure path, null instanceof the new interface is false, so a null listener is silently ignored there. I keep that warning and make its scope precise, so it reads as applying on success. The failure path never touches mILiveSocket, so it does not matter whether release has run. Whether the lifecycle binding disposes the subscription first is unchanged.

As examples, take an apply where the server answers code 1005 with message "full". Today the toast shows "full" and nothing else happens. Afterwards the toast still shows "full". A plain SuccessListner still hears nothing, while an OrderWheatResultListner gets onOrderWheatFail(1005, "full"), and no socket message is sent in either case. An apply answering code 1002 behaves as today: toast, socket action 1, success(). A cancel answering false today does nothing. Afterwards a result-aware listener gets onOrderWheatFail(-1, null), and a plain one still gets nothing. A cancel answering true is unchanged.

SocketProxy constructs the manager with its socket and message listener, and later removes that listener and releases the manager. None of that touches these two methods' signatures, so it compiles and behaves as before. Names others may use, such as the two send methods, addWheatListner, removeWheatListner and release, keep their signatures. The socket protocol is untouched: no action value, field or method name changes, and the failure path sends nothing.

Beyond the code, three comments become false and must be mended. The class header says only success tells the caller's listener. The comment in upOrderWheat says any other code only shows the toast. The comment in cancelOrderUpWheat says false leaves the listener uncalled. Each gets reworded to mention the opt-in failure notification.

A test should pin down four things. With a result-aware listener, a code of 0 or 1002 calls success once and never the failure method. Any other code calls the failure method once with that code and message, and never success. A false cancel calls the failure method with -1 and null. With a plain SuccessListner, or null on the failure path, nothing is called and nothing throws.

@@ -3,7 +3,9 @@
  * dispatched by their integer action to every registered OrderWheatLisnter, and outgoing ones are
  * built as SocketSendBean messages and sent through the inherited socket. A user's apply and
  * cancel first make an HTTP call, and only when that call reports success is the matching socket
- * message sent and the caller's SuccessListner told. The host's agree, invite and refuse go
+ * message sent and the caller's SuccessListner told. When the call does not report success, a
+ * caller whose listener is an OrderWheatResultListner is told of the failure instead; a plain
+ * SuccessListner still hears nothing. The host's agree, invite and refuse go
  * straight to the socket. The listener list and the socket are shared state that release sets to
  * null, so no send method may be called after release.
  */
@@ -42,6 +44,25 @@
     private static final int CANCLE_APPLY_ORDER_WHEAT = 2;
     private static final int AGREE_ORDER_WHEAT = 3;
     private static final int REFUSE_ORDER_WHEAT = 4;
+    /**
+     * Code given to onOrderWheatFail when a cancel fails, since that call returns no server code.
+     */
+    private static final int NO_FAIL_CODE = -1;
+
+    /**
+     * A SuccessListner that also wants to hear when an apply or cancel is not accepted. Callers
+     * that pass a plain SuccessListner are unaffected and still only get success.
+     */
+    public interface OrderWheatResultListner extends SuccessListner {
+        /**
+         * Called instead of success when the HTTP call does not count as success; no socket
+         * message is sent in that case.
+         *
+         * @param code the server's code for an apply, or -1 for a cancel
+         * @param msg  the server's message for an apply, or null for a cancel
+         */
+        void onOrderWheatFail(int code, String msg);
+    }
 
     /**
      * Every incoming action is fanned out to each listener here. The list starts with the
@@ -141,12 +162,15 @@
                         // treated as success.
                         ToastUtil.show(data.getMsg());
                         int code = data.getCode();
-                        // Both code 0 and code 1002 count as success, and any other code only
-                        // shows the toast. listner is called without a null check, so callers must
+                        // Both code 0 and code 1002 count as success. Any other code shows the
+                        // toast and is passed on to a listner that is an OrderWheatResultListner.
+                        // On success listner is called without a null check, so callers must
                         // pass one.
                         if (code == 0 || code == 1002) {
                             sendSocketUpOrderWheat(true);
                             listner.success();
+                        } else {
+                            notifyOrderWheatFail(listner, code, data.getMsg());
                         }
                     }
                 });
@@ -164,7 +188,8 @@
      */
     public void cancelOrderUpWheat(String methodName, String uid, LifecycleProvider rxFragment, View view, final SuccessListner listner) {
         // The cancel only takes effect on the socket when the HTTP call returns true; false leaves
-        // the booking unannounced and the listener uncalled.
+        // the booking unannounced, skips success and reaches an OrderWheatResultListner as a
+        // failure with no code and no message.
         LiveHttpUtil.cancelUserLinkmic(methodName, uid)
                 .compose(rxFragment.bindToLifecycle())
                 .subscribe(new LockClickObserver<Boolean>(view) {
@@ -173,6 +198,8 @@
                         if (bean) {
                             sendSocketUpOrderWheat(false);
                             listner.success();
+                        } else {
+                            notifyOrderWheatFail(listner, NO_FAIL_CODE, null);
                         }
 
                     }
@@ -257,6 +284,16 @@
         }
     }
 
+    /**
+     * Tells listner about a failed apply or cancel if it asked to hear about failures. A plain
+     * SuccessListner or null is ignored.
+     */
+    private void notifyOrderWheatFail(SuccessListner listner, int code, String msg) {
+        if (listner instanceof OrderWheatResultListner) {
+            ((OrderWheatResultListner) listner).onOrderWheatFail(code, msg);
+        }
+    }
+
     @Override
     public void release() {
         // The base class clears the socket; nulling the list then makes handle a no-op.
